In the message center, a book message with a short title has a dead spot. Tapping the title itself neither follows the link nor clears the unread dot, although tapping anywhere else on the card does both. There is nothing to expand on such a title, so the tap seems to be lost.

A title that fits without expanding should act like the rest of the card: follow the link if there is one and mark the message read. Longer titles must keep expanding and collapsing on tap. Reused rows must go by the title they show now, not the previous one.

The click handling decides by view id alone. The icon and the two title views share one group of cases in onClick, and that group does a single thing: if Constant.CanOnClick() allows it, it flips bean.isOpen and calls setMessageOpen. Every other registered view lands in the default branch, which follows the link when skip_type is non-zero, hides the unread dot and calls readCloseMessage. Nothing in the title cases asks whether the title has anything to expand.

The information is there at bind time, but it is thrown away. The pre-draw listener compares getLineCount() with 2 and uses the answer only to show or hide the icon and, for a longer title, to call setMessageOpen. Right after that it registers the title views and the icon as click targets whatever the count was. A title of one or two lines therefore gets the toggle without the icon that would explain it.

Take an unread book message with a one-line title, skip_type 1 and isOpen false. Today a tap on the title makes isOpen true and swaps itemMessageBookContent2 for itemMessageBookContent, which holds the same text. The user probably sees no change at all, the link is not followed and the dot stays. With the new lines the same tap finds isTitleFoldable false and goes to openMessage, so the link is followed, the dot disappears and readCloseMessage runs, while isOpen stays false.

Now take a three-line title with isOpen false. The count is above 2, so isTitleFoldable becomes true, the icon appears and setMessageOpen shows the collapsed view, as it does today. A tap still passes through Constant.CanOnClick(), turns isOpen to true and switches the icon to message_top. That path has to stay exactly as it is, because expanding a long title is the reason these targets exist. A title of exactly two lines falls on the short side, since the present test is <= 2 and the new one is > 2.

I keep the answer on the holder, not on the bean. Whether a title folds depends on the width and font it is laid out with, so it describes the view currently on screen, whereas isOpen is the user's choice for that message and rightly lives on the bean. A field on ViewHolder also reaches onClick without any new parameter, because the holder is already handed in.

The obvious smaller alternative is to leave short titles unregistered and hope the tap falls through to the container. That is fragile with recycled rows: a holder that showed a long title before already has listeners on those views, and they would still fire with the old bean. Clearing them by hand would mean guessing how the base class attaches them. Registering the targets always and deciding inside onClick avoids the question. Testing the icon's visibility in onClick would also work, but it makes behaviour hang on a drawing detail, and a named flag says what is meant.

Recycling needs more care now that the line count steers clicks and not only an icon. setMessageOpen sets itemMessageBookContent to GONE for a collapsed title, and the bind code around the setText calls never makes it visible again. A GONE view is not laid out, so the count read from it for the next message cannot be trusted and may well come out as zero. Today that would cost an icon; with the new rule it would also turn a long title into one that opens the message. So the bind step shows the full title before the count is taken.

The same helper, showFullTitle, serves three places: the start of the bind, the short-title branch after measuring, and the open branch of setMessageOpen. The short-title branch needs it because a listener left over from an earlier bind of the same holder can run first in the same pre-draw pass and collapse the view for its own bean. The listener of the latest bind runs after it, and it should leave a short title fully visible whatever happened before.

I also move the registration of the title targets out of the pre-draw listener and into the bind itself. Where it stands today, a reused row keeps the previous message's listeners until the next pre-draw. With a toggle that is harmless enough, but once a title tap can open a message it could open the wrong one. Registering at bind ties the tap to the current bean at once, and isTitleFoldable is reset to false at the same point. The remaining gap is that a long title tapped before it has been measured opens its message instead of expanding. That is a very short window, and it is at least the right message.

The default branch moves into openMessage so that both routes run the same statements in the same order: link first when skip_type is non-zero, then the dot, then readCloseMessage with a null listener. A short title with skip_type 0 is then simply marked read, like a tap on the card. I do not put Constant.CanOnClick() in front of this route, because the default branch has no such check and the aim is for the title to behave just like the card.

One visible side effect needs a look on a device. A collapsed long title that is bound again starts from the full view and folds once the count is known, so the row may be taller for a moment. I accept that, since the measurement needs the full view laid out. What the layout file gives the two title views as initial visibility also still has to be checked, although setting both explicitly at bind should make it irrelevant.

Tests should pin the boundary and the reuse. A two-line title tapped once must leave isOpen alone and mark the bean read; a three-line title must flip isOpen and leave the read state alone. Then one holder should be bound to a collapsed three-line title, next to a one-line title, and then to another three-line title, checking after each layout that the icon and the effect of a tap belong to the message now shown. A short title with skip_type 0 should be marked read without any navigation.

@@ -3,9 +3,10 @@
  * content, optional link row) or, when it carries a Book, as a book card whose title can be
  * collapsed and expanded. onHolder sizes the row, shows the date and unread dot, then hands off to
  * bindContent. Clicks come back through the base class's onClick, keyed by view id: tapping the
- * title text toggles the bean's isOpen flag, while tapping elsewhere on the row follows the link
- * when skip_type is non-zero and marks the message read through readCloseMessage, which
- * MineListAdapter also calls. The expand state lives on the bean, so it survives view recycling.
+ * title text toggles the bean's isOpen flag when the title is longer than two lines, while tapping
+ * a shorter title or elsewhere on the row follows the link when skip_type is non-zero and marks
+ * the message read through readCloseMessage, which MineListAdapter also calls. The expand state
+ * lives on the bean, so it survives view recycling.
  */
 package com.elvivia.reader.other.adapter;
 
@@ -78,12 +79,19 @@
             holder.itemMessageBookBookLay.setBackground(MyShape.setMyShape(activity, 8, ContextCompat.getColor(activity, R.color.main_color_6)));
             // Setting the title text.
             holder.itemMessageBookContent.setText(bean.getTitle());
-            // Both text views hold the same title, and setMessageOpen decides which of them is
-            // visible. The icon starts hidden until the line count is known.
+            // Both text views hold the same title. The full one is shown first, because a view
+            // left GONE by the previous row is not laid out and its line count cannot be trusted;
+            // for a long title setMessageOpen then decides which of the two is visible. The icon
+            // starts hidden until the line count is known.
             holder.itemMessageBookContent2.setText(bean.getTitle());
             holder.itemMessageBookContentIcon.setVisibility(View.GONE);
-
-            // Once laid out, show the expand icon only when the content exceeds two lines, then register the click listeners.
+            holder.isTitleFoldable = false;
+            showFullTitle(holder);
+            // Registered at bind time, so a tap on a reused row never reaches the previous bean.
+            // onClick reads isTitleFoldable to choose between toggling and opening.
+            setOnClickListener(bean, holder, p, holder.itemMessageBookContent, holder.itemMessageBookContent2, holder.itemMessageBookContentIcon);
+
+            // Once laid out, show the expand icon only when the content exceeds two lines.
             holder.itemMessageBookContent.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,16 +102,16 @@
                     holder.itemMessageBookContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            if (holder.itemMessageBookContent.getLineCount() <= 2){
-                                holder.itemMessageBookContentIcon.setVisibility(View.GONE);
-                            }else {
+                            holder.isTitleFoldable = holder.itemMessageBookContent.getLineCount() > 2;
+                            if (holder.isTitleFoldable){
                                 holder.itemMessageBookContentIcon.setVisibility(View.VISIBLE);
                                 setMessageOpen(bean, holder);
+                            }else {
+                                // A listener left from an earlier bind may have folded the title
+                                // just before, so the full view is shown again here.
+                                holder.itemMessageBookContentIcon.setVisibility(View.GONE);
+                                showFullTitle(holder);
                             }
-                            // The three click targets are registered here, after measuring, for
-                            // short titles as well, so a tap on a short title still toggles isOpen
-                            // through onClick.
-                            setOnClickListener(bean, holder, p, holder.itemMessageBookContent, holder.itemMessageBookContent2, holder.itemMessageBookContentIcon);
                             // Removing the listener makes it run once per bind; returning false
                             // cancels the current draw so the next frame shows the updated
                             // visibility.
@@ -158,38 +166,50 @@
             holder.itemMessageBookContentIcon.setImageResource(R.mipmap.message_bottom);
         }else {
             holder.itemMessageBookContentIcon.setImageResource(R.mipmap.message_top);
-            holder.itemMessageBookContent2.setVisibility(View.GONE);
-            holder.itemMessageBookContent.setVisibility(View.VISIBLE);
-        }
+            showFullTitle(holder);
+        }
+    }
+
+    // Shows the unfolded title view, the one whose lines are counted, and hides the folded one.
+    private void showFullTitle(ViewHolder holder){
+        holder.itemMessageBookContent2.setVisibility(View.GONE);
+        holder.itemMessageBookContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(int viewId, MessageListBean bean, ViewHolder holder, int position) {
-        // The base onClick runs first; then the view id chooses between toggling the text and
-        // opening the message.
+        // The base onClick runs first; then the view id, and for the title whether it can be
+        // folded, choose between toggling the text and opening the message.
         super.onClick(viewId, bean, holder, position);
         switch (viewId) {
             case R.id.item_message_book_contentIcon:
             case R.id.item_message_book_content:
             case R.id.item_message_book_content2:
-                // The toggle happens only when Constant.CanOnClick() returns true; otherwise the
-                // tap is ignored and isOpen keeps its value.
-                if (Constant.CanOnClick()){
+                // A title that fits has nothing to expand, so it acts like the rest of the card.
+                // For a longer one the toggle happens only when Constant.CanOnClick() returns
+                // true; otherwise the tap is ignored and isOpen keeps its value.
+                if (!holder.isTitleFoldable){
+                    openMessage(bean, holder);
+                }else if (Constant.CanOnClick()){
                     bean.isOpen =! bean.isOpen;
                     setMessageOpen(bean, holder);
                 }
                 break;
             default:
-                // Any other registered view follows the link only for non-zero skip_type, but
-                // marks the message read in every case.
-                if (bean.skip_type != 0){
-                    bean.intentBannerTo(activity);
-                }
-                // The dot is hidden locally without waiting for the server's reply.
-                holder.itemMessageNoticeIsRead.setVisibility(View.GONE);
-                readCloseMessage(activity, bean, null);
+                // Any other registered view opens the message.
+                openMessage(bean, holder);
                 break;
         }
+    }
+
+    // Follows the link only for non-zero skip_type, but marks the message read in every case.
+    private void openMessage(MessageListBean bean, ViewHolder holder) {
+        if (bean.skip_type != 0){
+            bean.intentBannerTo(activity);
+        }
+        // The dot is hidden locally without waiting for the server's reply.
+        holder.itemMessageNoticeIsRead.setVisibility(View.GONE);
+        readCloseMessage(activity, bean, null);
     }
 
     // Marks the message as read and reports it to the server.
@@ -239,6 +259,9 @@
         private MyRatingBar itemMessageBookBookRating;
         private ArtFontsTextView itemMessageBookBookScore;
         private ArtFontsTextView itemMessageBookBookViews;
+        // True once the bound book title has been measured at more than two lines; false until
+        // then and for titles that fit.
+        private boolean isTitleFoldable;
 
         private TextView itemMessageNoticeTitle;
         private TextView itemMessageNoticeTime;
